When several saved OPDS logins fit a URL's host, the last one in the saved list wins. That is arbitrary. A login saved for the exact host, or for a narrower domain, can be overridden by a broader entry that happens to come later. The best-fitting saved login should supply the credentials, so each library gets its own account whatever the save order.

Today applyLoginForUrl walks every entry from OpdsLoginDao.getAll() and writes the username and password into Config each time an entry matches. A saved host with two or more dots is matched by its suffix from the first dot. A saved host with fewer dots must equal the URL's host, ignoring case. Because Config is overwritten on every match, the entry that wins is simply the last matching one in getAll order. The comment says so plainly. Nothing about how well an entry fits the URL decides the outcome.

Take two saved entries in this order: "lib.example.org" for one account and "www.example.org" for another. A request to "http://lib.example.org/opds" matches both, since each reduces to the suffix ".example.org". The second entry wins, so the credentials saved for lib.example.org are never used on that host. Likewise, "x.opds.example.org" (suffix ".opds.example.org") and "y.example.org" (suffix ".example.org") both match the host "z.opds.example.org", and the winner depends only on save order.

I want to rank the matches instead of letting the last one win. An entry whose saved host equals the URL's host, ignoring case, ranks highest (Integer.MAX_VALUE). A suffix match ranks by the length of the suffix, so ".opds.example.org" (17) beats ".example.org" (12). A non-match ranks -1. Equal ranks resolve with >=, so among equally good entries the later one still wins, as it does today. When nothing matches, Config is left alone, as before. With the ranking, the first example gives the lib.example.org credentials, and the second gives the x.opds.example.org credentials whatever the order.

I considered letting the user pick a priority per saved login. That would need a new stored field, and the data the DAO holds must stay as it is. Ranking by specificity needs nothing new. The set of entries that count as a match stays the same. For hosts with fewer dots the old test was url != null && equalsIgnoreCase(host), and comparing against a URL host computed once, where a null URL gives a null host and equalsIgnoreCase(null) is false, is equivalent. For hosts with two or more dots, an exact host match always also ends with the suffix from its first dot, so adding the exact check first admits nothing new. The only behaviour that changes is which matching entry supplies the credentials, and Config is written once at most instead of once per match. hostMatches stays untouched, including its host:port fallback. A suffix such as ".a.b:8080" simply ranks by its own length.

Tests should pin down several cases: exact host beats a broader suffix regardless of order, a longer suffix beats a shorter one, two equal suffixes keep last-wins, a null URL leaves Config unchanged, and a URL with no match leaves Config unchanged. The loop comment and the file header both describe the selection, so both have to say that the best match wins.

@@ -1,6 +1,7 @@
 /*
  * Gives the bookshelf its app-specific actions. It runs a BookCoverTask for a book, copies saved
- * OPDS credentials into Config when a URL's host matches, reads the library name and type from
+ * OPDS credentials into Config from the saved login that best matches a URL's host, reads the
+ * library name and type from
  * UserPrefs, and opens the OPDS library list.
  */
 package com.gartetor;
@@ -48,9 +49,13 @@
 	public void applyLoginForUrl(Context context, String url) {
 		Logger.log(TAG, "" + url);
 		OpdsLoginDao libOpdsDao = OpdsLoginDao.getInstance(context);
-		// Every saved entry is tested. When several match, the last one in getAll order sets the
-		// credentials; with no match, Config keeps its previous values.
+		// Every saved entry is tested and the best match sets the credentials: an exact host match
+		// ranks highest, then suffix matches by suffix length. Among equal ranks the last one in
+		// getAll order wins; with no match, Config keeps its previous values.
 		List<OpdsLoginInfo> infos = libOpdsDao.getAll();
+		String urlHost = url == null ? null : Uri.parse(url).getHost();
+		OpdsLoginInfo best = null;
+		int bestRank = -1;
 		for (OpdsLoginInfo info : infos) {
 			String saved = info.getUrl();
 			// A saved value without a scheme parses to no host, so the raw string is used as the
@@ -63,13 +68,23 @@
 			// a.b.c accepts any URL host ending in .b.c. A host with fewer dots must equal the
 			// URL's host, ignoring case.
 			int index = savedHost.indexOf(".");
-			boolean matches = index >= 0 && savedHost.indexOf(".", index + 1) >= 0
-					? hostMatches(url, savedHost.substring(index))
-					: url != null && savedHost.equalsIgnoreCase(Uri.parse(url).getHost());
-			if (matches) {
-				Config.opdsUsername = info.getUsername();
-				Config.opdsPassword = info.getPassword();
+			int rank;
+			if (urlHost != null && savedHost.equalsIgnoreCase(urlHost)) {
+				rank = Integer.MAX_VALUE;
+			} else if (index >= 0 && savedHost.indexOf(".", index + 1) >= 0
+					&& hostMatches(url, savedHost.substring(index))) {
+				rank = savedHost.length() - index;
+			} else {
+				rank = -1;
 			}
+			if (rank >= 0 && rank >= bestRank) {
+				best = info;
+				bestRank = rank;
+			}
+		}
+		if (best != null) {
+			Config.opdsUsername = best.getUsername();
+			Config.opdsPassword = best.getPassword();
 		}
 
 	}
